The alert selection dialog exists so users can quickly choose which alerts apply to a log file. Today every alert has to be ticked or unticked one row at a time. With a long list of global alerts, turning all of them on or off for a file is tedious. Please add a way to activate every alert, or deactivate every alert, in a single action from the dialog. It should keep the rows the user has highlighted, and be unavailable when there are no alerts. OK and Cancel must behave as they do now.

The dialog loads a copy of `AppConfig.alerts` into `alertTable` and marks each rule as ticked by setting `stopOnMatch` to whether `lt.allEntries` contains it. On OK, `closeDialog(false)` copies `alertTable.getEntries()` and keeps only the rules whose `stopOnMatch` is true. That list is what `showDialog` hands back to the caller, which in the program is the auto-refresh panel. The per-row tick is therefore the only way to change the outcome. The dialog has no bulk operation, so selecting everything means clicking every row.

The gap is a missing feature, not a defect in the existing flow. I want two buttons, "Select all" and "Select none", that set the tick state of every alert in the table at once. Everything else should stay as it is: the return contract of `showDialog`, the filtering in `closeDialog`, and the OK/Cancel/Escape wiring.

The state has to live where the dialog already keeps it. `showDialog` and `closeDialog` both treat `stopOnMatch` as the selection flag, and the table probably renders its checkbox column from that field. Bulk selection should therefore do the same thing a row-by-row tick does: write `stopOnMatch` on every entry. I could keep a separate set of selected rules in the dialog instead. That would split the truth between two places, and `closeDialog` reads only the flag, so I stay with the flag.

The harder part is making the table show the new flags. A plain `repaint()` would only work if the table model reads the field on every render, and I can't be sure of that. The one path I know shows flags correctly is the one `showDialog` uses: set the flags, then call `alertTable.setEntries(...)` with a fresh `ArrayList`. The new helper `setAllSelected(boolean)` copies `alertTable.getEntries()` into an `ArrayList` and flips every rule's `stopOnMatch`. It then reloads the table through `setEntries`, which accepts an `ArrayList` because `showDialog` already passes one.

Reloading can clear the row highlight, and that matters here. The Edit button is enabled only while `getSelectedRowCount() > 0`. A user who highlights a row, presses "Select all" and then wants to edit that row would lose the highlight, and Edit would go dead. So I capture `getSelectedRows()` before the reload, clear the selection afterwards, and re-add each old index that is still below `getRowCount()`. Those are plain `JTable` calls, and `EntriesTable` is probably a `JTable` subclass given that the file already calls `getSelectedRowCount`, `addMouseListener` and `addKeyListener` on it. After restoring the rows I call `updateEditEnabled()`, as `showDialog` does after its own reload.

The buttons should be unusable when there is nothing to tick. A second helper, `updateSelectionButtonsEnabled()`, enables both buttons only when `alertTable.getEntries()` is not empty. That call compiles because `getEntries()` already feeds the `ArrayList` copy constructor, so it returns a collection. I call this helper in the same two places that recompute Edit: after `setEntries` in `showDialog`, and in the Observer `update`. The Javadoc on `update` says it runs when alerts are edited or removed, which is exactly when the table can become empty or stop being empty. I also call it at the end of `setAllSelected` for consistency.

I considered tracking whether everything is already ticked, to grey out "Select all" in that case. Ticking a checkbox in a row probably does not notify this dialog: `update` is documented as firing on edits and removals, not on toggles. The state would go stale as soon as the user clicked a checkbox. Basing availability on emptiness alone keeps it correct in all cases.

The buttons go in `leftPanel` next to `showAlertsButton`. The icon grid on the right is a `GridLayout(2, 1)` holding the two icon buttons. Text buttons there would be forced to equal size and would look wrong, while the left flow panel already holds a text button.

The handlers are anonymous `AbstractAction` subclasses that call `setAllSelected(true)` and `setAllSelected(false)`. `AbstractAction` is already imported. The only new import is `java.awt.event.ActionEvent` for the `actionPerformed` signature. I set tooltips in the same style as the Edit and Add buttons. The two new fields are private, so no other class can rely on them, and nothing public changes name.

Take three alerts A, B and C, where only B is in `lt.allEntries`. Today the table opens with flags false, true, false. Pressing OK without touching anything returns a one-element list holding B. With the new code, pressing "Select all" sets the flags to true, true, true and reloads the table. OK then returns a three-element list [A, B, C]. Pressing "Select none" instead sets all three to false, and OK returns an empty list. That is different from cancelling, which still returns null because `showDialog` resets `selectedAlerts` to null before `setVisible(true)` and `closeDialog(true)` never assigns it.

On selection preservation: if row 2 is highlighted when "Select all" is pressed, `getSelectedRows()` gives [2]. After the reload, `getRowCount()` is still 3, so row 2 is re-highlighted and Edit stays enabled. If the user had highlighted nothing, the captured array is empty, the selection stays clear, and Edit is disabled, as it would be anyway.

There is a side effect I am not introducing but should keep in mind. The list in `showDialog` is new, but the `AlertRule` objects are the ones in `AppConfig.alerts`, so writing `stopOnMatch` writes onto the shared rules. Bulk selection does exactly what a manual tick does and adds no new kind of mutation. A Cancel after "Select all" leaves the shared flags changed, just as a Cancel after ticking rows by hand does today. Whether that should be undone on cancel is a separate question from this feature.

For an empty alert configuration, `showDialog` loads an empty table and both new buttons come up disabled. If they were somehow triggered, `setAllSelected` returns early on an empty copy, so no reload happens. An alert added with the Add button probably reaches the table's entries and triggers `update`. That re-enables the buttons, and the next "Select all" includes the new alert because the helper always reads the current entries.

A test should open the dialog with a mix of pre-ticked and unticked alerts and check that "Select all" followed by OK returns every rule. It should check that "Select none" followed by OK returns an empty list rather than null. It should check that a highlighted row survives the bulk action with Edit still enabled. It should also check that both buttons are disabled when the table has no entries and enabled again after one is added and `update` fires.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +46,14 @@
   JButton editButton = new JButton(OptionsDialog.editIcon);
   private JButton addButton = new JButton(OptionsDialog.addIcon);
   /**
+   * Ticks every alert of the table at once
+   */
+  private JButton selectAllButton = null;
+  /**
+   * Unticks every alert of the table at once
+   */
+  private JButton selectNoneButton = null;
+  /**
    * Result of the current showDialog call; it stays null unless closeDialog runs with cancel
    * false.
    */
@@ -72,6 +81,21 @@
     showAlertsButton = new JButton("Show alerts window");
     showAlertsButton.addActionListener(new ShowWindowActionListener(this));
 
+    // Bulk selection: both buttons work on the "stopOnMatch" flag, like a tick in the table
+    selectAllButton = new JButton(new AbstractAction("Select all") {
+      public void actionPerformed(ActionEvent e) {
+        setAllSelected(true);
+      }
+    });
+    selectAllButton.setToolTipText("Activate every alert for this file");
+
+    selectNoneButton = new JButton(new AbstractAction("Select none") {
+      public void actionPerformed(ActionEvent e) {
+        setAllSelected(false);
+      }
+    });
+    selectNoneButton.setToolTipText("Deactivate every alert for this file");
+
     okButton = new JButton("OK");
     okButton.addActionListener(new CancelActionListener(this));
 
@@ -86,6 +110,8 @@
     JPanel rightPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
     leftPanel.add(showAlertsButton);
+    leftPanel.add(selectAllButton);
+    leftPanel.add(selectNoneButton);
     rightPanel.add(okButton);
     rightPanel.add(cancelButton);
     btnPanel.add(leftPanel, BorderLayout.CENTER);
@@ -147,8 +173,9 @@
     // Load alerts table
     alertTable.setEntries(alerts);
     // The table was just reloaded and its selection may have changed, so the Edit state is
-    // recomputed.
+    // recomputed, as is the availability of the bulk selection buttons.
     updateEditEnabled();
+    updateSelectionButtonsEnabled();
 
     // Show dialog
     selectedAlerts = null;
@@ -163,8 +190,9 @@
    */
   public void update(Observable o, Object arg) {
     // Observer callback: the rows may have changed, so Edit availability is recomputed from the
-    // current selection.
+    // current selection, and bulk selection availability from the current entries.
     updateEditEnabled();
+    updateSelectionButtonsEnabled();
   }
 
   /**
@@ -173,6 +201,49 @@
   private void updateEditEnabled() {
     // Edit is enabled only when at least one table row is selected.
     editButton.setEnabled(alertTable.getSelectedRowCount() > 0);
+  }
+
+  /**
+   * Enable/disable "Select all" and "Select none"
+   */
+  private void updateSelectionButtonsEnabled() {
+    // Bulk selection only makes sense when the table holds at least one alert.
+    boolean hasAlerts = !alertTable.getEntries().isEmpty();
+    selectAllButton.setEnabled(hasAlerts);
+    selectNoneButton.setEnabled(hasAlerts);
+  }
+
+  /**
+   * Ticks or unticks every alert of the table at once, keeping the highlighted rows
+   *
+   * @param selected
+   *          new selection state of all alerts
+   */
+  private void setAllSelected(boolean selected) {
+    ArrayList alerts = new ArrayList(alertTable.getEntries());
+    if (alerts.isEmpty()) {
+      return;
+    }
+
+    // Same convention as showDialog: the "stopOnMatch" flag holds the selection state
+    Iterator it = alerts.iterator();
+    while (it.hasNext()) {
+      AlertRule alert = (AlertRule) it.next();
+      alert.stopOnMatch = selected;
+    }
+
+    // Reload the table so the new flags are shown, then restore the highlighted rows so that
+    // Edit keeps working on the row the user had chosen.
+    int[] rows = alertTable.getSelectedRows();
+    alertTable.setEntries(alerts);
+    alertTable.clearSelection();
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i] < alertTable.getRowCount()) {
+        alertTable.addRowSelectionInterval(rows[i], rows[i]);
+      }
+    }
+    updateEditEnabled();
+    updateSelectionButtonsEnabled();
   }
 
   /**
